When someone edits a supplier's default price ratios, the new figure replaces the old one on both the row and the shared supplier, and the starting figure is lost. The screen therefore cannot tell whether anything has really been altered, or undo a mistaken entry. We want to be able to ask whether any row differs from its starting value, and to put a row back. Existing behaviour should stay as it is.

A row has a single `value` field and nothing that remembers where it started. When the user types a price, the adapter sets it on the row and also writes it to the supplier under the row's ratio key. Because all rows from one `createItems` call share the same supplier object, that object holds the new figure as well. After one edit the starting ratio is in neither place, so a warning about unsaved changes or an undo has nothing to compare against or return to.

The row is the right home for the starting value, since it already ties together the key, the current value and the supplier. The alternative is for the screen to copy the supplier before editing, but then it would have to match keys to rows itself. I also don't want `setValue` to capture the first value it receives: the adapter uses the same setter for edits, so the meaning would depend on call order. Recording `initialValue` in one pass just before `createItems` returns covers every row in the list, whatever its kind, and leaves the setter alone.

Take a row that opens at 1.2 and is edited to 1.5. Today the row and the supplier both hold 1.5 and 1.2 is gone. With the change `initialValue` is still 1.2, `isChanged` gives true, and `restoreValue` puts 1.2 on the row and on the supplier, after which `isChanged` gives false. Typing 1.5 and then 1.2 again also counts as unchanged, because the comparison is between values and does not track whether an edit took place.

Null needs care, because a ratio may be unset and the adapter shows that as an empty field. A row that starts null and stays null is unchanged. One that goes from null to 0.0 is changed, since blank and zero look different to the user. Restoring a row that started null passes null to `setValueByKey`; that should be acceptable, as clearing a field probably does the same, but it is worth checking. Another thing to check is whether binding a row fires the edit path with a rounded number. If it does, the row will report a change, which is accurate because the supplier's figure has moved too.

The baseline belongs to one `createItems` call, so building the rows again after a save starts afresh from the saved figures. A row made by hand outside that method has a null baseline and reads as changed once it has a value, which I accept because the screen gets its rows from `createItems`. Tests should pin down that a fresh list has no changes, that one edited row makes `hasChanges` true, that restoring resets both the row and the supplier's key, and that the null cases behave as described. An empty list should report no changes.

@@ -25,6 +25,12 @@
     private String ratioKey;
     private String title;
     private Double value;
+
+    /**
+     * Value the row had when createItems built it. Later edits leave it alone, so it shows whether
+     * the row differs from its start and what to put back.
+     */
+    private Double initialValue;
 
     /**
      * All rows from one createItems call share this object, so writes from any row land on the
@@ -69,7 +75,32 @@
             }
         }
 
+        for (PriceSetItem priceSetItem : priceSetItems) {
+            priceSetItem.initialValue = priceSetItem.getValue();
+        }
+
         return priceSetItems;
+    }
+
+    /** Tells whether any of the rows differs from the value it was built with. */
+    public static boolean hasChanges(List<PriceSetItem> items) {
+        for (PriceSetItem item : items) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An unset value and zero count as different, as they do on screen. */
+    public boolean isChanged() {
+        return initialValue == null ? value != null : !initialValue.equals(value);
+    }
+
+    /** Puts the starting value back on this row and on the shared supplier. */
+    public void restoreValue() {
+        value = initialValue;
+        supplier.setValueByKey(ratioKey, initialValue);
     }
 
     public String getRatioKey() {
